Releasing a drag gives unreliable results. With fewer than ten moves since the drag began, the fling speed is taken partly from the cleared history slots, so a single move can start a fling out of nothing. The speed is also a slope between just two points, so one jittery sample decides it. Spring-back from the bottom edge uses the wrong distance, and after stop it uses whatever speed was left over. A negative range, which happens with short content, keeps the offset from ever settling. Release should depend only on the real gesture and always settle.

The scroller's release path does two things. computeFling turns the recorded history into flingVelocity, and it sets decay, the per-frame speed that step uses to pull an overshooting offset back to a bound. Both are meant to describe the gesture that just ended. At the moment neither quite does.

The history comes from samples, ten [value, timestamp] pairs with the newest at index 0. start zeroes all ten. track shifts them along and writes the newest pair. Nothing records how many pairs are real, so a cleared slot (0, 0) cannot be told apart from a genuine sample of value 0 at time 0. computeFling scans from index 9 down to 1 and takes the first index whose timestamp is less than 5 before the newest. If no index qualifies, sampleIndex stays at 9, as the comment says.

That fallback is where garbage gets in. Suppose a drag records only one move, (160, 13). Slots 1 to 9 are still (0, 0), 13 minus 0 is not below 5, so index 9 is used and the velocity is (0 - 160) / (0 - 13) = 12. That is a fling from one sample. With small timestamps it is worse, because the zero slots pass the window test themselves. A single (50, 3) matches at index 9 immediately and gives 16. I will count the recorded samples in a new sampleCount field. track raises it up to samples.length, start resets it to 0, and the search never looks past it. Fewer than two samples means no slope, so the velocity is 0.

When there are at least two samples but even the previous one lies 5 or more units before the newest, I fall back to index 1 instead of index 9. Returning 0 there would wrongly kill a slow but real drag. Index 9 would reach for the oldest and possibly empty slot. The immediately preceding sample is the nearest honest reference, and a slow drag gives a small slope from it anyway.

The second weakness is that the slope uses only two points, the newest and the oldest in the window. Every sample in between is ignored, so one jittery endpoint decides the fling on its own. I want a least-squares slope over all samples from index 0 to the chosen index. It uses everything already collected, and it reduces exactly to the present formula when the window holds two samples. With n samples it is (n·Σtv − Σt·Σv) / (n·Σt² − (Σt)²). I compute it in long, with each time and value taken relative to the newest sample. The result does not change under that shift, and the squares stay small even if callers pass large timestamps. If the denominator is 0, every timestamp in the window is equal, and the result is 0. That keeps the current protection against dividing by zero.

For the existing example pair (100, 10) and (160, 13) the relative samples are (0, 0) and (−60, −3). Σt = −3, Σv = −60, Σt² = 9 and Σtv = 180, so the numerator is 2·180 − 180 = 180 and the denominator is 18 − 9 = 9. The result is 20, the same as today. With two points the numerator is dt·dv and the denominator dt², so Java's truncating division gives the same result as the plain slope in every case. Adding (130, 11) between them changes things. Today the answer is still 20, because the middle sample is skipped. The fit uses Σt = −5, Σv = −90, Σt² = 13, Σtv = 240, so 270 / 14 truncates to 19. The ±30 clamp stays as it is. I keep the 5-unit window and the 30 limit, but give them named constants so the comments and the code say the same thing.

I also considered dropping the window and fitting all ten samples. That would let an old part of the gesture, such as a pause before the final flick, drag the velocity down. The window protects against exactly that, so I keep it.

The decay has a plain bug at the bottom edge. For an offset below −range, computeFling uses Math.abs(−range + offset) / 7, but the overshoot is offset + range. With range 100 and offset −135 the real overshoot is 35. Today the decay is 235 / 7 = 33, against the 5 that the top edge gets for offset 35. The bottom spring-back is probably several times faster than the top one for the same overshoot. I add a small overshoot helper. It returns offset above 0, offset + range below −range, and 0 inside. springDecay takes a seventh of its absolute value. Offset 35 still gives 5, and −135 with range 100 now gives 5 as well.

stop says a pending spring-back still runs in step, but it never sets decay. An overshoot released through stop therefore springs back at whatever the last computeFling left, or at the floor of 3 that step applies. stop will compute decay from the current overshoot, the same way computeFling does. In both places I assign decay only while the offset overshoots, as computeFling does now. That way an overshoot that a caller creates later with setOffset behaves exactly as before. HomeScreen shifts the offset by 69 this way, for instance.

A negative range is the last gap. HomeScreen passes (size / 2 − 3) · 69 − 30, which is −30 for six planes and lower for fewer. The lower bound −range then lies above the upper bound 0. No offset satisfies neither offset > 0 nor offset < −range, and even 0 counts as below −range. The spring-back therefore never finds a resting place and probably keeps pushing the offset back and forth across 0. Short content should behave like content that exactly fits, so setRange clamps the range to 0 and both bounds meet there. The alternative is to harden step and track for crossed bounds. That would spread the fix over every comparison in the class, and the clamp puts it in one place. WorldMapScreen's 1223 passes through unchanged.

Callers see these differences. A drag with a single move no longer flings. Multi-sample flings can differ by a unit or so because of the fit. Bottom spring-back runs at the same pace as top spring-back. stop spring-back speed follows the overshoot. A negative range settles at 0 instead of never resting. Every public name and signature stays as it is, and so does the ±30 limit.

Some edge cases need care. sampleCount stops at samples.length, so the search never leaves the array. Calling track without start only counts the samples it really wrote. If timestamps run backwards, the window test can pick index 1 through the fallback, and the fit still returns a finite integer. If all timestamps in the window match, the result is 0, as before. For the time and value differences I cast to long before subtracting, so extreme ints cannot wrap.

A test should pin down several things. A start followed by one track and then computeFling gives no fling. The pair (100, 10), (160, 13) still gives 20, and adding (130, 11) gives 19. A fast drag is clamped to 30 or −30. Equal timestamps give 0. With range 100, an offset of −135 springs back 5 per frame after both computeFling and stop. setRange(−30) followed by step leaves an offset of 0 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset meant to rest in [-range, 0], with rubber-band dragging, fling and
  * spring-back. A drag is start, then track for each move, then computeFling or stop, and step then
- * runs once per frame. track records value/timestamp pairs that computeFling turns into a
- * velocity. lastUpdate is both the drag anchor and the flag that step checks.
+ * runs once per frame. track records value/timestamp pairs, and computeFling fits a velocity to
+ * the recent ones. lastUpdate is both the drag anchor and the flag that step checks.
  */
 package app.data;
 
@@ -14,13 +14,19 @@
     private int baseOffset;
     private int range;
     /**
-     * Ten [value, timestamp] pairs, with the newest at index 0.
+     * Ten [value, timestamp] pairs, with the newest at index 0. Only the first sampleCount were
+     * recorded by track since the last start.
      */
     private int[][] samples;
+    private int sampleCount;
     private int flingVelocity;
     // Integer.MIN_VALUE marks that no drag is in progress
     private int lastUpdate;
     private int decay;
+
+    // Samples at least this many time units older than the newest are left out of the fit.
+    private static final int SAMPLE_WINDOW = 5;
+    private static final int MAX_VELOCITY = 30;
 
     public int getBaseOffset()
     {
@@ -54,6 +60,9 @@
 
         samples[0][0] = sampleValue;
         samples[0][1] = timestamp;
+
+        if(sampleCount < samples.length)
+            sampleCount++;
     }
 
     /**
@@ -65,6 +74,7 @@
         lastUpdate = timestamp;
         baseOffset = offset;
         flingVelocity = 0;
+        sampleCount = 0;
 
         for(int i = samples.length-1; i >= 0; i--)
         {
@@ -77,54 +87,113 @@
     {
         lastUpdate = Integer.MIN_VALUE;
 
-        int sampleIndex = samples.length-1;
-
-        // Scanning from oldest to newest picks the oldest sample less than 5 time units before the
-        // newest. If none qualifies, index 9 is used.
-        for(int i = sampleIndex; i > 0; i--)
-        {
-            if(samples[0][1] - samples[i][1] < 5)
-            {
-                sampleIndex = i;
-                break;
-            }
-        }
-
-        // Equal timestamps would divide by zero.
-        if(samples[sampleIndex][1] == samples[0][1])
+        int sampleIndex = oldestRecentSample();
+
+        // Fewer than two recorded samples give no slope.
+        if(sampleIndex == 0)
             flingVelocity = 0;
 
                     else
                     {
-                        // Integer slope: (100, 10) and (160, 13) give -60/-3 = 20. Values beyond
-                        // 30 in either direction are clamped.
-                        flingVelocity = (samples[sampleIndex][0] - samples[0][0]) / (samples[sampleIndex][1] - samples[0][1]);
-
-                        if(Math.abs(flingVelocity) > 30)
+                        // Values beyond MAX_VELOCITY in either direction are clamped.
+                        flingVelocity = fitVelocity(sampleIndex);
+
+                        if(Math.abs(flingVelocity) > MAX_VELOCITY)
                             if(flingVelocity > 0)
-                                flingVelocity = 30;
-
-                                else flingVelocity = -30;
+                                flingVelocity = MAX_VELOCITY;
+
+                                else flingVelocity = -MAX_VELOCITY;
                     }
 
-        if(offset > 0 || offset < -range)
-        {
-            // A seventh of the top overshoot, so offset 35 gives 5.
-            if(offset > 0)
-                decay = Math.abs(offset) / 7;
-
-                    else if (offset < -range)
-                        decay = Math.abs(-range + offset) / 7;
-        }
-    }
-
-    /**
-     * Ends a drag without a fling; a pending spring-back still runs in step.
+        if(overshoot() != 0)
+            decay = springDecay();
+    }
+
+    /**
+     * Ends a drag without a fling; a pending spring-back still runs in step, at a speed taken from
+     * the overshoot at this moment.
      */
     public void stop()
     {
         lastUpdate = Integer.MIN_VALUE;
         flingVelocity = 0;
+
+        if(overshoot() != 0)
+            decay = springDecay();
+    }
+
+    /**
+     * Index of the oldest recorded sample less than SAMPLE_WINDOW time units before the newest.
+     * If even the previous sample is older, it is used anyway so a slow drag keeps its slope.
+     * Returns 0 when fewer than two samples were recorded.
+     */
+    private int oldestRecentSample()
+    {
+        if(sampleCount < 2)
+            return 0;
+
+        for(int i = sampleCount-1; i > 0; i--)
+        {
+            if(samples[0][1] - samples[i][1] < SAMPLE_WINDOW)
+                return i;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Least-squares slope of value over time for samples 0 to last, truncated to an integer.
+     * Both are taken relative to the newest sample so large timestamps cannot overflow. With two
+     * samples this is the plain slope: (100, 10) and (160, 13) give 20. Equal timestamps give 0.
+     */
+    private int fitVelocity(int last)
+    {
+        long count = last + 1;
+        long sumT = 0;
+        long sumV = 0;
+        long sumTT = 0;
+        long sumTV = 0;
+
+        for(int i = 0; i <= last; i++)
+        {
+            long t = (long)samples[i][1] - samples[0][1];
+            long v = (long)samples[i][0] - samples[0][0];
+
+            sumT += t;
+            sumV += v;
+            sumTT += t * t;
+            sumTV += t * v;
+        }
+
+        long denominator = count * sumTT - sumT * sumT;
+
+        if(denominator == 0)
+            return 0;
+
+        return (int)((count * sumTV - sumT * sumV) / denominator);
+    }
+
+    /**
+     * Distance beyond the nearest bound: positive above 0, negative below -range, 0 inside.
+     */
+    private int overshoot()
+    {
+        if(offset > 0)
+            return offset;
+
+        if(offset < -range)
+            return offset + range;
+
+        return 0;
+    }
+
+    /**
+     * A seventh of the overshoot at either bound, so offset 35 gives 5 and, with range 100,
+     * offset -135 gives 5 as well.
+     */
+    private int springDecay()
+    {
+        return Math.abs(overshoot()) / 7;
     }
 
     public EdgeScroller()
@@ -133,9 +202,13 @@
         samples = (int[][])Array.newInstance(int.class, dimensions);
     }
 
+    /**
+     * A negative range, as for content shorter than the view, counts as 0 so that both bounds
+     * meet at 0 and a spring-back can settle there.
+     */
     public void setRange(int range)
     {
-        this.range = range;
+        this.range = Math.max(range, 0);
     }
 
     public void setOffset(int offset)
